The music picker tests check only half of the clamping rules. They check a start dragged past the end and an end typed before the start. Nothing covers the mirror cases: an end dragged before the start, or times typed beyond the song's 12 s length. No test checks that a dragged marker, rather than a typed one, decides what gets trimmed. No test checks that pressing use without touching anything writes the whole song. These are the paths a user hits most often, so a regression there would slip through. The suite should pin each of them down, against the same real trimmed output the existing test uses.

The setup opens the music screen from the editor with a 12 s sine song, a broken file and a voice row. It waits until the waveform has pixels and the loading dialog is gone. Four tests follow.

The first types 3 and 8 and checks that the trimmed music.mp3 lasts 5 s and ends up in the editor's player. The second types an end of 3 after a start of 8 and expects endPixel to equal startPixel and use to be refused. The third drags the start marker from x = 2 to 40 pixels past a typed end at 6 s and expects startPixel to stop at endPixel. The fourth picks the broken row.

Each clamping rule is therefore checked in only one direction and through only one input. Typing covers end-against-start, and dragging covers start-against-end. The other pairings go untested. Nothing tests the outer bound either, where a time beyond the song's length must stop at the song's end.

There are three more gaps. No test shows that a drag feeds the trim; the only trim test uses typed values. No test covers the plainest case of all, opening the screen and pressing use straight away, which should give the whole 12 s. The first test does assert that endPixel starts near 12 s, but only to within 0.2 s of pixelsToSeconds, and never with an untouched use.

The outer-bound test needs an exact reference for where the song ends in pixels. The setup's waitFor already guarantees the waveform is built, so I record endPixel into a new field, songEnd, right after it. At that moment nothing has been typed or dragged, so this is the song's end as the screen itself computes it.

Comparing against songEnd is better than recomputing secondsToPixels(12). Rounding in the pixel conversion could put that one pixel off from what the view actually uses. The existing assertion on the start value stays untouched.

The drag in the third test is two hand-built MotionEvents: a down at one x and a move 50 ms later to another, both at y = 10 and with no up. I need the same gesture from the end marker in two new tests. So I move it into a drag(fromX, toX) helper that takes SystemClock.uptimeMillis() and dispatches exactly those two events to waveformView.

The third test then calls drag(2, end + 40) and keeps its two assertions as they are. I keep the missing up event on purpose. Adding one could trigger whatever the view does on release, such as seeking or playing, and change what the old test exercises.

The trimmed file path, new File(FileStorage.getAudioDir(music), "music.mp3"), is spelled out in three tests, and the new tests need it as well. A small trimmed() helper returning that File keeps every test pointing at the same place. The first test's local String keeps its name and simply reads trimmed().getAbsolutePath(). Java keeps method and variable names apart, so that compiles. The refusal checks keep asserting that the file does not exist.

The first new test is the mirror of the existing drag test. It types a start of 3 and an end of 9, then grabs the end marker at endPixel and moves it 40 pixels before startPixel. It expects endPixel to stop at startPixel and startPixel not to move.

I put the end at 9 s rather than leaving it at the song's end. The marker then sits well inside the view, and the down event lands on the end marker rather than near an edge. For example, if 3 s maps to some pixel s, the move goes to s − 40, and both fields must read s afterwards. A bug that swaps the clamps, or lets the dragged end push the start down, breaks one of the two assertions.

The second new test links dragging to trimming. It types a start of 2 and drags the end from songEnd to secondsToPixels(7). It checks that endPixel landed there, then presses use, waits for finishing, and expects ffprobe to read 5 s within the same 0.3 s tolerance the first test uses. The listener path must be the trimmed file.

If the screen only read the text fields when trimming, the drag would not count. The output would then run from 2 s to the song's end and be about 10 s long, and the test catches that.

The third new test covers the outer bound. An end typed as 20 on a 12 s song must leave endPixel at songEnd. A start then typed as 20 must clamp to that end, leaving a zero-length part. Use must then show the music_too_short toast, not finish and write no file, exactly as the existing refusal test expects for the 8-then-3 case.

Under the present suite, typing 20 could push endPixel past the waveform, and a part running off the song's end would be accepted. Under the new case, both fields must equal songEnd and the use press must be refused.

The fourth new test presses use with nothing changed. It asserts startPixel is 0, waits for finishing, and expects a 12 s file within 0.3 s and the listener path set to it. This pins down the default range, which the first test never reaches because it always types both ends first.

I assume, as the existing tests already do, that secondsToPixels returns an int: the third test compares it with endPixel stored in an int. Two of the new cases need a trim and use the same waitFor on isFinishing and the same ffprobe-based seconds helper. Nothing new has to be imported, since MotionEvent, SystemClock and the static Assert methods are already there.

The header comment lists what the tests do, so I extend it. It now mentions the recorded songEnd, clamping against the song's end as well as each marker against the other, and trims from dragged and untouched parts. No existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * commands. Setup writes a 12 s sine song and a text file with an mp3 name, and registers Media as
  * the media provider with three audio rows. It adds two photos, builds the editor, opens
  * PCPE_Act_3 for request 101 and waits until the waveform has pixels and the loading dialog is
- * gone. Tests type start and end seconds, drag on the waveform, pick the broken row or press use.
- * They check how startPixel and endPixel are clamped, when use is refused, and the trimmed
- * music.mp3 that becomes MyApplication's listener path and the editor's player source.
+ * gone, and records songEnd, where endPixel sits before anything is typed or dragged. Tests type
+ * start and end seconds, drag either marker on the waveform, pick the broken row or press use.
+ * They check how startPixel and endPixel are clamped against each other and against the song's
+ * end, when use is refused, and the trimmed music.mp3 from typed, dragged and untouched parts that
+ * becomes MyApplication's listener path and the editor's player source.
  */
 package com.calritia.video.maker.with.music.photo.animation.pcpe;
 
@@ -48,6 +50,7 @@
     PCPE_Act_4 editor;
     ShadowActivity.IntentForResult opened;
     PCPE_Act_3 music;
+    int songEnd;
 
     @Before
     public void openMusicFromEditor() throws Exception {
@@ -81,6 +84,8 @@
         assertEquals(101, opened.requestCode);
         music = Robolectric.buildActivity(PCPE_Act_3.class, opened.intent).setup().get();
         waitFor(() -> music.totalPixels > 0 && !music.loadingDialog.isShowing());
+        // Where endPixel sits before any typing or dragging: the end of the whole song.
+        songEnd = music.endPixel;
     }
 
     @Test
@@ -100,7 +105,7 @@
         assertTrue(music.player.isPlaying());
         music.findViewById(R.id.btn_use_music).performClick();
         waitFor(music::isFinishing);
-        String trimmed = new File(FileStorage.getAudioDir(music), "music.mp3").getAbsolutePath();
+        String trimmed = trimmed().getAbsolutePath();
         assertEquals(5.0, seconds(trimmed), 0.3);
         assertEquals(trimmed, MyApplication.instance.listener.path);
         // The editor gets only the result code, yet its player must be playing the trimmed file as
@@ -120,7 +125,7 @@
         music.findViewById(R.id.btn_use_music).performClick();
         assertEquals(app.getString(R.string.music_too_short), ShadowToast.getTextOfLatestToast());
         assertFalse(music.isFinishing());
-        assertFalse(new File(FileStorage.getAudioDir(music), "music.mp3").exists());
+        assertFalse(trimmed().exists());
     }
 
     @Test
@@ -128,13 +133,65 @@
         type(music.endField, "6");
         int end = music.endPixel;
         assertEquals(music.waveformView.secondsToPixels(6), end);
-        long t = SystemClock.uptimeMillis();
         // A touch down at x = 2, near the waveform's left edge, then a move 40 pixels past the
         // end. startPixel must stop at endPixel, and endPixel must not move.
-        music.waveformView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 10, 0));
-        music.waveformView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, end + 40, 10, 0));
+        drag(2, end + 40);
         assertEquals(end, music.startPixel);
         assertEquals(end, music.endPixel);
+    }
+
+    @Test
+    public void endDraggedBeforeStartStopsAtStart() {
+        type(music.startField, "3");
+        type(music.endField, "9");
+        int start = music.startPixel;
+        assertEquals(music.waveformView.secondsToPixels(3), start);
+        // A touch down on the end marker at 9 s, then a move 40 pixels before the start.
+        // endPixel must stop at startPixel, and startPixel must not move.
+        drag(music.endPixel, start - 40);
+        assertEquals(start, music.endPixel);
+        assertEquals(start, music.startPixel);
+    }
+
+    @Test
+    public void draggedEndIsWhatIsTrimmed() throws Exception {
+        type(music.startField, "2");
+        // The end marker is dragged from the song's end to 7 s, so use must write a 5 s part,
+        // which ffprobe must find in the output within 0.3 s.
+        int seven = music.waveformView.secondsToPixels(7);
+        drag(songEnd, seven);
+        assertEquals(seven, music.endPixel);
+        music.findViewById(R.id.btn_use_music).performClick();
+        waitFor(music::isFinishing);
+        assertEquals(5.0, seconds(trimmed().getAbsolutePath()), 0.3);
+        assertEquals(trimmed().getAbsolutePath(), MyApplication.instance.listener.path);
+    }
+
+    @Test
+    public void timesTypedPastTheSongStopAtItsEnd() {
+        // An end of 20 s on the 12 s song stays at the song's end.
+        type(music.endField, "20");
+        assertEquals(songEnd, music.endPixel);
+        // A start of 20 s is clamped to the end, leaving a zero-length part. Use then shows the
+        // music_too_short toast, doesn't finish and writes no file.
+        type(music.startField, "20");
+        assertEquals(songEnd, music.startPixel);
+        assertEquals(music.endPixel, music.startPixel);
+        music.findViewById(R.id.btn_use_music).performClick();
+        assertEquals(app.getString(R.string.music_too_short), ShadowToast.getTextOfLatestToast());
+        assertFalse(music.isFinishing());
+        assertFalse(trimmed().exists());
+    }
+
+    @Test
+    public void untouchedBoundsUseTheWholeSong() throws Exception {
+        // Nothing typed or dragged: startPixel is at the song's start, and use writes the full
+        // 12 s, which ffprobe must find in the output within 0.3 s.
+        assertEquals(0, music.startPixel);
+        music.findViewById(R.id.btn_use_music).performClick();
+        waitFor(music::isFinishing);
+        assertEquals(12.0, seconds(trimmed().getAbsolutePath()), 0.3);
+        assertEquals(trimmed().getAbsolutePath(), MyApplication.instance.listener.path);
     }
 
     @Test
@@ -149,7 +206,7 @@
         assertEquals(0, music.totalPixels);
         music.findViewById(R.id.btn_use_music).performClick();
         assertFalse(music.isFinishing());
-        assertFalse(new File(FileStorage.getAudioDir(music), "music.mp3").exists());
+        assertFalse(trimmed().exists());
     }
 
     static void type(EditText field, String text) {
@@ -158,6 +215,19 @@
         field.requestFocus();
         field.setText(text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    void drag(int fromX, int toX) {
+        // A touch down at fromX, then one move to toX 50 ms later, both at y = 10. There is no
+        // up, so nothing the view does on release runs.
+        long t = SystemClock.uptimeMillis();
+        music.waveformView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        music.waveformView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 10, 0));
+    }
+
+    File trimmed() {
+        // Where use writes the chosen part.
+        return new File(FileStorage.getAudioDir(music), "music.mp3");
     }
 
     void row(File f, long ms) {
